The first-call patch test only exercises instance code: a constructor and an instance method, both reached through an object that is built first. Nothing shows that a static method gets the same treatment. Nothing shows either that the class id passed to the patcher, rather than one fixed value, ends up in the event. A patched static method taking a wide (long) argument is the case most likely to break quietly. I want the test class to also cover a static method called twice with no instance built. It should expect exactly one event, carrying the class id that was passed in.

The single test reads the compiled bytes of the nested Sample class and patches them with class id 42. It defines the result in a throwaway child loader and installs an Agent whose FirstCallMonitor feeds a proxy consumer that records payloads. Then it builds a Sample and calls countDown, twice over. The expected events are the constructor "<init>(I)V" and "countDown()I", each once, both tagged "42". That covers the branch-target frame at the start of countDown and the constructor's super call. It does not touch a static method. The only static member, unused, is there to show that a method never called produces nothing.

Static methods are a real gap. They have no receiver in local slot 0, so any code the patcher inserts starts with a different local layout. A method whose parameter is a long uses two slots, and a mistake in computing locals or max stack would show up there first. The class id also deserves attention. With one test that always passes 42, a patcher that ignored its argument and emitted a constant would still pass. A second call with a different id closes that hole.

So I add a static method to Sample, twice(long), returning v * 2. Its descriptor is "twice(J)J". The new test defines a patched Sample with class id 7, installs a recording agent, and invokes twice(5L) twice through reflection with a null receiver. Each call must return 10L, and the event list must be exactly one map: classId "7", method "twice(J)J". No constructor event may appear, because no instance is created. That also confirms reporting is per method and not per class.

The setup is about twenty lines: reading the resource, patching, the anonymous ClassLoader subclass, initialising the feature flags, and building the Agent with its proxy consumer. Copying it into a second test would leave two copies to keep in step. I move it into two private helpers. One patches and defines Sample with a given class id and returns the class. The other installs the recording agent and returns the live event list. The existing test then calls both with the same id 42 and keeps its loop and its assertion exactly as they are, so it checks what it checked before. The explanatory comments about the separate loader and the proxy move with the code they describe.

The helpers stay instance methods so that getClass().getClassLoader() keeps working as before. The anonymous loader captures the patched byte array, which stays effectively final inside the helper. I declare the agent helper with throws Exception. startupSpecific1 may declare checked exceptions, and both test methods already throw Exception anyway.

Each test defines Sample in its own fresh loader and builds its own Agent and FirstCallMonitor, then points Agent.agent at it. Whatever state the monitor keeps should therefore start empty for each test, whatever order JUnit chooses. If any seen-method state is static, which still has to be checked, the different class id 7 keeps the new test's key apart from the 42 used by the other. The ordering between tests should then not matter either way.

Concretely, take the present lines. Calling sample.getMethod("twice", long.class) fails with NoSuchMethodException because the method does not exist, and no test looks at a static call at all. With the new lines, the first invoke(null, 5L) returns 10L and records {classId=7, method=twice(J)J}. The second invoke returns 10L again and records nothing, so events equals a one-element list. The existing test still sees [{classId=42, method=<init>(I)V}, {classId=42, method=countDown()I}]. The new method is never called there, so it adds nothing to that list.

Adding twice to Sample does not make the comment on unused false. It is still never called. The file header comment does become incomplete, since it describes only the constructor and countDown round. I extend it to mention the static method run with a different class id. Sample gets no static initialiser, so adding a static method cannot produce a "<clinit>" event that would upset either expectation.

Together the tests pin down four things. A static method with a wide parameter still computes correctly after patching. Its first call is reported once and its second is not. Not building an instance means no constructor event. The class id in the payload is the one handed to the patcher, not a constant.

@@ -2,7 +2,8 @@
  * Checks that bytecode rewritten by FirstCallPatcher still runs and reports each method on its
  * first call only. Sample's compiled bytes are patched with class id 42 and defined in a fresh
  * child loader. An Agent is built whose FirstCallMonitor feeds a proxy consumer that records event
- * payloads. The constructor and countDown are then run twice.
+ * payloads. The constructor and countDown are then run twice. A second test calls the static
+ * method twice, under a different class id, without building an instance.
  */
 package com.lanmeno.crs.client;
 
@@ -37,6 +38,13 @@
         }
 
         /**
+         * Static, with a wide parameter taking two local slots; called only by the static test.
+         */
+        public static long twice(long v) {
+            return v * 2;
+        }
+
+        /**
          * It is never called, and the test expects no event for it.
          */
         public static String unused() {
@@ -46,19 +54,48 @@
 
     @Test
     void patchedClassRunsAndReportsEachCalledMethodOnce() throws Exception {
+        Class<?> sample = definePatchedSample(42);
+        List<Object> events = installRecordingAgent();
+
+        // The second round must add no events. The expected list holds the constructor
+        // "<init>(I)V" and then "countDown()I", once each.
+        for (int i = 0; i < 2; i++) {
+            Object o = sample.getConstructor(int.class).newInstance(3);
+            assertEquals(0, sample.getMethod("countDown").invoke(o));
+        }
+        assertEquals(List.of(Map.of("classId", "42", "method", "<init>(I)V"),
+                Map.of("classId", "42", "method", "countDown()I")), events);
+    }
+
+    @Test
+    void patchedStaticMethodReportsOnceWithoutConstructor() throws Exception {
+        Class<?> sample = definePatchedSample(7);
+        List<Object> events = installRecordingAgent();
+
+        // Only the static method runs, so no constructor event is expected, and the class id
+        // given to the patcher must appear in the payload.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(10L, sample.getMethod("twice", long.class).invoke(null, 5L));
+        }
+        assertEquals(List.of(Map.of("classId", "7", "method", "twice(J)J")), events);
+    }
+
+    private Class<?> definePatchedSample(int classId) throws Exception {
         byte[] original;
         try (InputStream in = Sample.class.getResourceAsStream("FirstCallPatcherTest$Sample.class")) {
             original = in.readAllBytes();
         }
-        byte[] patched = FirstCallPatcher.patch(original, 42);
+        byte[] patched = FirstCallPatcher.patch(original, classId);
         // A separate loader is needed because the test's own loader already defines Sample under
         // this name. An anonymous subclass exposes the protected defineClass.
-        Class<?> sample = new ClassLoader(getClass().getClassLoader()) {
+        return new ClassLoader(getClass().getClassLoader()) {
             Class<?> define() {
                 return defineClass(Sample.class.getName(), patched, 0, patched.length);
             }
         }.define();
+    }
 
+    private List<Object> installRecordingAgent() throws Exception {
         List<Object> events = new ArrayList<>();
         FeatureFlagsConfiguration.initialize(false, false, true, false);
         Agent agent = new Agent();
@@ -73,14 +110,6 @@
                 }));
         agent.startupSpecific1(0);
         Agent.agent = agent;
-
-        // The second round must add no events. The expected list holds the constructor
-        // "<init>(I)V" and then "countDown()I", once each.
-        for (int i = 0; i < 2; i++) {
-            Object o = sample.getConstructor(int.class).newInstance(3);
-            assertEquals(0, sample.getMethod("countDown").invoke(o));
-        }
-        assertEquals(List.of(Map.of("classId", "42", "method", "<init>(I)V"),
-                Map.of("classId", "42", "method", "countDown()I")), events);
+        return events;
     }
 }
